The training and promotion carousels on this screen sit still until someone swipes them, so a visitor who never swipes sees only the start of each and can miss the remaining entries. While the screen is in the foreground, both carousels should move on by themselves, one entry at a time, every five seconds, and return to the first entry after the end. They must not move under a user who is scrolling, and should wait a full interval after any movement stops. Nothing should keep running once the screen is paused. Manual swiping stays as it is.

The screen has two horizontal carousels, each filled from three fixed entries. All that setupRecyclerCarrusel does today is give a list a horizontal CenterZoomLayoutManager with the first item at the start edge. After onCreate attaches the adapters, nothing in these lines ever moves either list. Whatever fits in the width at the start is all a passive visitor gets, and the content most worth promoting may be the part that stays off screen.

What is missing is a clock tied to the time the screen is in front of the user. The activity is the right owner for it, because it holds both lists and receives the lifecycle calls. Putting the timer inside the layout manager or the adapters would mean passing lifecycle events to classes that have no other need of them, and it would touch every other screen that probably uses them.

I use a Handler on the main looper and one Runnable that advances both carousels and then schedules itself again. A single pending callback for both lists keeps them in step and leaves only one thing to cancel. Two independent timers would drift apart and double the bookkeeping, with no benefit I can see for the user.

Starting in onResume and stopping in onPause matches the request exactly. Starting in onCreate would be simpler, but the callback would keep firing behind another activity and would hold a reference to this one after it is finished. Removing the callback in onPause closes that off, and coming back to the screen begins with a fresh five-second wait.

One trap remains there. A fling can still be settling when the screen pauses, and its final state change arrives afterwards. If that change restarted the wait blindly, the timer would come back to life in the background. So I keep a flag that is true only between onResume and onPause, and the method that restarts the wait always removes the pending callback but posts a new one only when the flag is set.

For the user's own scrolling I listen to the scroll state of both lists. Every change of state, whether a drag begins, a fling settles or movement stops, restarts the wait. If someone drags slowly for longer than five seconds, the callback does fire, but the step skips any list that is not idle, and the release then produces another state change that grants a full interval. The automatic steps go through the same listener, so the five seconds count from the moment movement ends. Dragging one carousel therefore also postpones the other, which I accept, since the user is busy with the screen at that point. A finger resting without moving does not count as a scroll, so a step can still happen under it.

The step itself needs care. The obvious route is to find the current position and call smoothScrollToPosition with the next one. The standard horizontal scroller only moves far enough to make a target fully visible, so with narrow entries the next one may already be visible, nothing would move, and the carousel would be stuck on the same position forever. Attaching a snap helper has its own trouble: near the end it can pull a narrow list back towards a middle entry, so the end never holds.

Instead I measure. Among the laid-out children I take the one whose centre is nearest the centre of the list, and scroll by its offset from that centre plus its own width. For entries of equal width this puts the following one in the middle, which suits a layout manager whose name suggests it emphasises the centre. If the entries have margins, the step lands slightly short by that spacing, but the next step measures from the real position, so the error does not build up. I use getLeft and getRight because scaling a view does not change them.

Suppose a list 1000 pixels wide with three entries of 800. Under the present lines it stays at offset 0 indefinitely, with the second entry showing only its first 200 pixels. Under the new ones, the first entry has its centre at 400, which is 100 short of the middle, so the step is -100 plus 800, or 700, and the second entry then spans 100 to 900, exactly centred. The following step asks for 800 more, but the content ends at offset 1400, so the list stops there with the third entry fully visible. The tick after that finds no room to scroll and goes back to position 0.

Now take entries of 400 in the same list. The total is 1200, so only 200 pixels can be scrolled. At rest the second entry is nearest the middle, with its centre at 600, and the step is 100 plus 400. The list stops at its limit of 200, showing the third entry whole, and the next tick returns to the start. Asking whether the list can still scroll, rather than whether the last position is central, is what makes this case end properly. If every entry fits, the list cannot scroll at all and going to position 0 moves nothing.

The layout is not reversed, but a horizontal linear layout follows the layout direction, so in a right-to-left locale the entries run leftwards. There a test for room on the right would fail at the very first entry, and the carousel would never leave it. I take the direction from the layout manager and use its sign both for the room check and for the width. With 800-pixel entries, the first one then spans 200 to 1000, sits 100 past the middle, and the step becomes 100 minus 800, or -700, the mirror of the earlier case.

One visual detail is worth accepting knowingly. The last step can ask for more than the remaining distance, so the platform may draw its brief edge effect when the list hits the end. Avoiding that would mean computing the exact remaining scroll from range estimates, which is more fragile than the effect is annoying.

Nothing changes for code that creates the screen. EventosTecnicoTest builds this activity through Robolectric with setup, which brings it to the resumed state, so it now also posts one delayed callback. That callback is not due during setup, so I expect the test to behave as before. setupRecyclerCarrusel keeps its signature and still sets the same layout manager; it only registers the shared listener as well. The class description at the top should mention the automatic movement, since it currently describes everything the screen does.

A test should pin down the timing and the lifecycle rather than pixel positions alone. With the lists laid out at a known size, advancing the main looper by five seconds should move both from offset 0, and enough further ticks should bring them back to it. After onPause, advancing the clock should start no new step, including when a scroll was still settling at that moment, and after onResume the movement should start again only once the full wait has passed. A state change halfway through the wait should push the next step back to a whole interval after that change. A right-to-left case is worth adding, because a mistake in the sign would leave the carousel stuck without any error.

@@ -2,14 +2,18 @@
  * Sets up a screen with a toolbar, a navigation drawer and two horizontal carousels, one of
  * training courses and one of promotions. Each carousel is filled from three fixed entries in
  * onCreate. Views are bound from the layout right after it is set, the drawer toggle is wired to
- * the toolbar, and the vertical lists get one-column grid managers. Drawer menu selections are
- * received but not acted on.
+ * the toolbar, and the vertical lists get one-column grid managers. While the screen is in the
+ * foreground both carousels advance on their own, one entry at a time, and return to the first
+ * entry after the end. Drawer menu selections are received but not acted on.
  */
 package app.telrenia.wats.watsapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -42,6 +46,12 @@
 
 public class EventosPromocionesActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Milliseconds both carousels wait before the next automatic step. The wait starts again each
+     * time the scroll state of either one changes.
+     */
+    private static final long ESPERA_CARRUSEL_MS = 5000;
+
 
 
     /**
@@ -84,6 +94,31 @@
      */
     private ArrayList<CursosCapacitacionesModel> _modeloCursosCapacitacion = new ArrayList<>();
     private ArrayList<PromocionesModel> _modeloPromociones = new ArrayList<>();
+
+    private final Handler _handlerCarruseles = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause. A scroll that settles after onPause must not start
+     * the wait again.
+     */
+    private boolean _carruselesActivos = false;
+
+    private final Runnable _avanceCarruseles = new Runnable() {
+        @Override
+        public void run() {
+            avanzarCarrusel(_rvCursosCapacitaciones);
+            avanzarCarrusel(_rvPromociones);
+            // Needed even if neither list moved, because then no scroll state change restarts it.
+            reiniciarEsperaCarruseles();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener _escuchaCarruseles = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView _listado, int _estado) {
+            reiniciarEsperaCarruseles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +182,20 @@
         _rvPromociones.setAdapter(_promocionesAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _carruselesActivos = true;
+        reiniciarEsperaCarruseles();
+    }
+
+    @Override
+    protected void onPause() {
+        _carruselesActivos = false;
+        _handlerCarruseles.removeCallbacks(_avanceCarruseles);
+        super.onPause();
+    }
+
     /**
      * Gives the list a grid whose column count is _span (1 for both calls in onCreate). It needs
      * _ctx to be set first. setHasFixedSize tells RecyclerView that adapter changes do not alter
@@ -159,9 +208,51 @@
 
     /**
      * Horizontal, non-reversed layout. The final false keeps the first item at the start edge.
+     * Scrolling the list also restarts the wait for the next automatic step.
      */
     public void setupRecyclerCarrusel(RecyclerView _listado) {
         _listado.setLayoutManager(new app.telrenia.wats.watsapp.utils.CenterZoomLayoutManager(_ctx, LinearLayoutManager.HORIZONTAL, false));
+        _listado.addOnScrollListener(_escuchaCarruseles);
+    }
+
+    /**
+     * Drops the pending step, if any, and schedules a new one while the screen is in the foreground.
+     */
+    private void reiniciarEsperaCarruseles() {
+        _handlerCarruseles.removeCallbacks(_avanceCarruseles);
+        if (_carruselesActivos) {
+            _handlerCarruseles.postDelayed(_avanceCarruseles, ESPERA_CARRUSEL_MS);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the entry after the most central one takes the centre, or back to
+     * the first entry when the end is reached. A list that is already moving is left alone.
+     */
+    private void avanzarCarrusel(RecyclerView _listado) {
+        if (_listado.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // In right-to-left layouts the following entries are on the left.
+        int _sentido = _listado.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (!_listado.canScrollHorizontally(_sentido)) {
+            _listado.smoothScrollToPosition(0);
+            return;
+        }
+        int _centro = _listado.getWidth() / 2;
+        View _central = null;
+        int _desvio = 0;
+        for (int i = 0; i < _listado.getChildCount(); i++) {
+            View _hijo = _listado.getChildAt(i);
+            int _distancia = (_hijo.getLeft() + _hijo.getRight()) / 2 - _centro;
+            if (_central == null || Math.abs(_distancia) < Math.abs(_desvio)) {
+                _central = _hijo;
+                _desvio = _distancia;
+            }
+        }
+        if (_central != null) {
+            _listado.smoothScrollBy(_desvio + _sentido * _central.getWidth(), 0);
+        }
     }
 
     /**
